Returning to the classroom lesson page fetches the lessons again, and that refresh disturbs what the user is reading. If it fails, the error page is switched on although the lessons already loaded are still good. If it succeeds and lessons were added above, the list slides away from the lesson the user was looking at. Overlapping loads can also overwrite each other in any order, and an empty answer leaves outdated lessons behind. A refresh should keep the user's place, only the newest load should count, and the error page should appear only when there is nothing to show.

The page loads whenever it is both resumed and visible, so coming back from a lesson starts a fresh request over a list that is already on screen. The code that handles the answer does not distinguish that refresh from a first load. It treats every failure as a page with no content and every success as a brand new list. I want to give the refresh its own behaviour, because it is probably the more common of the two in daily use.

The failure path is the plainest problem. onError shows the toast and then always calls setErrorType(1) on the empty layout, while its own comment says the current list and adapter are left as they were. So the lessons are still in memory and still in the adapter, but the error state is switched on for the page anyway. A user with twenty good lessons and one dropped connection gets the error page in place of those lessons.

The success path loses the user's place in a quieter way. showLessons assigns the new items to lessons and passes them to adapter.setNewData. That redraws everything, and the layout manager keeps at most the position number, not the lesson that stood there. Suppose the ids are 11, 12, 13, 14 and onwards, and the user has scrolled so that 13, at index 2, is at the top and cut off by 40 pixels. A refresh then brings 10, 11, 12, 13, 14 and onwards. With the present lines index 2 stays at the top, and index 2 is now lesson 12.

With the new lines, replaceLessons looks up what is on screen before the swap. It finds lesson 13 at index 3 of the fresh list, measures its offset as -40, swaps the data and calls scrollToPositionWithOffset(3, -40). Lesson 13 stays where the user left it, and lesson 10 sits above, ready to be scrolled to. If nothing was added, the same call lands on index 2 with -40, which is the position the user already had.

I match lessons by getId, since that is the value openLesson already uses to identify a lesson to the launcher. Comparing the beans themselves would rest on an equals that I would have to check, and freshly parsed objects probably never equal the old ones. I hold the id as an Object so that the comparison works whether the getter returns text or a number. A lesson without an id matches nothing, because otherwise two lessons lacking ids would be taken for the same one.

The top lesson may itself have been removed in the meantime. Giving up there would lose the place for no good reason, as the next lesson on screen usually still exists. So the search walks from the first visible position to the last and stops at the first lesson that the fresh list also contains. If 13 is gone and 14 stood 160 pixels below the top edge, 14 is put back at 160. If none of the visible lessons survive, no scroll is requested and the result is what setNewData gives today.

A list resting at its very top is a deliberate exception. Anchoring there would push a newly added first lesson out of sight, and the user would have no hint that it exists. canScrollVertically(-1) is false in that state, so the anchor search is skipped and the list stays at the top. It is also false when nothing has been laid out yet, which covers the first load and a view that has just been created.

For the offset I use OrientationHelper instead of the child's plain getTop. scrollToPositionWithOffset counts from the edge inside the padding to the start of the item including its decoration and margin, and getDecoratedStart minus getStartAfterPadding is exactly that distance. With getTop, an item with a top margin would creep by that margin on every refresh. The helper comes from the same recyclerview package that the file already uses.

The next matter is which answer counts. loadLessons can run from onResume, from setUserVisibleHint and from a tap on the empty layout, and nothing links those calls, so two requests can be under way together. Today each one applies its result when it arrives, so an older, slower answer can replace a newer one. I number the loads: each call takes the next value of latestLoad, and the callback acts only if its number is still the current one. If load 1 answers after load 2 has started, it changes nothing and shows no toast.

I considered keeping the Disposable that doOnSubscribe hands out and disposing it when a new load starts. That handle belongs to the part of the chain above observeOn, so a result already queued for the main thread could still get through. The number is checked at the moment of delivery and has no such gap. Since observeOn brings both callbacks to the main thread and the loads are started by page events and taps, a plain int is enough. The older request still runs to its end on the network, which I accept.

The same number settles what happens when the view goes away. Raising it in onDestroyView makes any load in flight outdated, so its answer cannot touch a layout that has been torn down or show a toast for a page that has been left. The resume after that starts a load of its own, if the page is visible. No further flag is needed for this.

Keeping lessons on failure makes the empty answer matter more. At present null data or an empty item list only sets type 3, and the old lessons stay in both the field and the adapter. If I left that alone, a classroom whose lessons had been withdrawn would show the empty page, and then a later failed refresh would find the stale list and bring it back. So an empty answer now installs a new empty list before setting type 3. I assign a new list and do not clear the old one in place, as that one came out of an earlier response.

In showLoadFailure the branch with lessons calls emptyLayout.hide() and does not merely skip setErrorType. After the view is recreated, the lessons field still holds its content while the empty layout is newly inflated, and its starting state is something I would have to check in the layout. Hiding it explicitly makes the kept lessons visible either way. The toast with the error message still appears for the current load, so the user learns that the refresh failed. getEmptyLayout stays as a public method, but its comment has to stop naming the load callback as a user.

Tests should pin down the states and not the pixels alone. A failure with no lessons gives type 1, a failure with lessons hides the empty layout and keeps the same list, and an empty answer followed by a failure gives type 1. Two loads answered in reverse order must leave the second one's lessons in place, and an answer after onDestroyView must change nothing. For the position, the example with lesson 10 arriving in front should leave 13 at the top when scrolled, and show 10 when the list was at its top. ClassroomDetailFragment creates this page with the plain constructor, and that goes on working as before.

@@ -2,9 +2,12 @@
  * Shows one classroom's lessons in a list and opens a tapped lesson through LessonItemLauncher.
  * setupListeners copies the classroom id, title and cover from the fragment arguments into fields
  * that loadLessons and openLesson read. loadLessons fetches on the IO scheduler and hands the
- * result to showLessons on the main thread. showLessons either swaps the list behind the adapter
- * or switches the empty layout. A load starts when the page is both resumed and visible to the
- * user, and again when the empty layout is tapped.
+ * result to showLessons or showLoadFailure on the main thread. A load starts when the page is both
+ * resumed and visible to the user, and again when the empty layout is tapped.
+ *
+ * Most loads are refreshes of a list the user is already reading, so they must not disturb it:
+ * only the newest load may change the page, a failure leaves loaded lessons on screen, and a
+ * successful refresh keeps the lesson the user was looking at in its place.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,11 +57,17 @@
   public RecyclerView recyclerView;
   public EmptyLayout emptyLayout;
   /**
-   * Backs the adapter and the click lookups; showLessons replaces this reference, so onLessonClick
-   * always indexes the list last given to the adapter.
+   * Backs the adapter and the click lookups; every answer that replaces this reference also gives
+   * the new list to the adapter, so onLessonClick always indexes the list last given to it. Empty
+   * means that there is nothing to show, which decides how a failed load is presented.
    */
   public ArrayList<ClassroomLessonBean> lessons = new ArrayList<>();
   public ClassroomCaseMeetingAdapter adapter;
+  /**
+   * Number of the newest load. A callback holding a lower number is outdated and changes nothing.
+   * Only touched on the main thread.
+   */
+  private int latestLoad;
   /**
    * Bundle.getInt returns 0 when the key is absent, so a missing argument makes loadLessons
    * request classroom 0.
@@ -108,7 +118,11 @@
         .launch();
   }
 
+  /**
+   * Starts a load that supersedes any load still running; the answer of the older one is ignored.
+   */
   public final void loadLessons() {
+    final int loadNumber = ++latestLoad;
     // observeOn moves onError and onSuccess to the main thread, which lets them change views.
     ApiClient.getInstance().createService(ApiService.class)
         .listCaseMeetingLessons(classroomId)
@@ -119,30 +133,91 @@
         .subscribe(new ApiCallback<BaseEntity<ClassroomLessonBean>>() {
           @Override
           public void onError(ApiError error) {
-            ToastUtils.show(getActivity(), error.getMessage());
-            // The static getter reaches the field from inside the anonymous callback; the current
-            // list and adapter are left as they were.
-            getEmptyLayout(ClassroomCaseMeetingFragment.this).setErrorType(1);
+            if (loadNumber == latestLoad) {
+              showLoadFailure(error);
+            }
           }
 
           @Override
           public void onSuccess(BaseEntity<ClassroomLessonBean> data) {
-            showLessons(data);
+            if (loadNumber == latestLoad) {
+              showLessons(data);
+            }
           }
         });
   }
 
+  /**
+   * The error page is only for a page without lessons. Lessons from an earlier load stay readable
+   * and the toast alone tells that the refresh failed.
+   */
+  private void showLoadFailure(ApiError error) {
+    ToastUtils.show(getActivity(), error.getMessage());
+    if (lessons.isEmpty()) {
+      emptyLayout.setErrorType(1);
+    } else {
+      // After the view was recreated the new empty layout may still cover the kept lessons.
+      emptyLayout.hide();
+    }
+  }
+
   public void showLessons(BaseEntity<ClassroomLessonBean> entity) {
-    // Null data or an empty item list only sets type 3; the previous lessons stay in the list and
-    // the adapter.
     if (entity.getData() == null || entity.getData().getItems().isEmpty()) {
+      // The old lessons are dropped, or a later failed refresh would bring them back.
+      lessons = new ArrayList<>();
+      adapter.setNewData(lessons);
       emptyLayout.setErrorType(3);
     } else {
-      this.lessons = entity.getData().getItems();
-
-      adapter.setNewData(lessons);
+      replaceLessons(entity.getData().getItems());
       emptyLayout.hide();
     }
+  }
+
+  /**
+   * Swaps the list behind the adapter and keeps the topmost visible lesson that is also in the
+   * fresh list at the same height on screen, even when its index changed.
+   */
+  private void replaceLessons(ArrayList<ClassroomLessonBean> fresh) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int target = RecyclerView.NO_POSITION;
+    int offset = 0;
+    // A list resting at its top stays there, so that lessons added in front come into view.
+    if (recyclerView.canScrollVertically(-1)) {
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+      int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+      int last = Math.min(layoutManager.findLastVisibleItemPosition(), lessons.size() - 1);
+      for (int position = first; position <= last; position++) {
+        target = indexOfLesson(fresh, lessons.get(position));
+        if (target != RecyclerView.NO_POSITION) {
+          // Measured the way scrollToPositionWithOffset counts: inside the padding, with margins.
+          View child = layoutManager.findViewByPosition(position);
+          offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+          break;
+        }
+      }
+    }
+
+    lessons = fresh;
+    adapter.setNewData(lessons);
+    if (target != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+  }
+
+  /**
+   * Finds a lesson by its id, as each load creates new beans. A lesson without an id is never
+   * found.
+   */
+  private static int indexOfLesson(ArrayList<ClassroomLessonBean> list, ClassroomLessonBean lesson) {
+    Object id = lesson.getId();
+    if (id != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (id.equals(list.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public static void showLoading(Disposable disposable) throws Exception {
@@ -170,6 +245,13 @@
     if (isVisibleToUser && isResumed()) {
       loadLessons();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Outdates a load still running, so that its answer does not reach the destroyed view.
+    latestLoad++;
+    super.onDestroyView();
   }
 
   @Override
@@ -183,8 +265,7 @@
   }
 
   /**
-   * Exists so that code holding only a fragment reference, such as the load callback, can reach
-   * its empty layout.
+   * Exists so that code holding only a fragment reference can reach its empty layout.
    */
   public static EmptyLayout getEmptyLayout(ClassroomCaseMeetingFragment fragment) {
     return fragment.emptyLayout;
